Whoever opens the like dialog for a reply cannot find out how the like ended. A press on the confirm button ends in a toast or in the activity's error handling, and nothing goes back to the code that set the dialog up. Screens that want to react, for instance by updating a like total, have no reliable signal. Let the opener optionally be told which reply the like was sent for and whether it was accepted, on success, refusal and API error alike. Code that does not ask for this must behave as it does today.

The click handler takes a TopicActivity and nothing else. When the answer comes back it does all the follow-up itself: on a true result it redraws the row and shows the succeed toast, on a false result it shows the failed toast, and on an ApiError it calls activity.handleApiError. Each of those is a dead end for whoever constructed the handler. Once the object is handed to a dialog, there is no way to learn whether the like went through.

Watching from outside does not really help. The request is enqueued and enqueue returns at once, so the end of onClick says nothing about the result. A screen could look at the selected reply later, but it would have to guess when, and it could not tell a refused like from one still on its way. The place that knows the outcome is the inner callback, so that is where the signal has to start.

I want an optional second constructor argument, a small nested interface with one method that receives the reply id and a boolean. One method keeps it light: a caller can supply a lambda, and there is a single place to react. The existing one-argument constructor stays and passes null for the listener. That matters because TopicActivity builds the handler as ReplyLikeClickListener(this) for its positive button, and that call has to keep compiling and doing what it does.

I considered adding a hook method on the activity instead, next to handleApiError. That would tie every outcome to the activity class and force a change there, even though the interest belongs to whoever sets up a particular dialog. Passing the ResultCallback itself through is another possibility, but it hands over only a Boolean or an ApiError, with no reply id, and it invites the caller to repeat the error handling that the activity already owns.

The id deserves care. The handler reads activity.selectedReply.getId() when the button is pressed, while the row to redraw is taken from activity.selectedPosition when the response arrives. If the user picks another reply in between, the two can refer to different replies. The listener therefore gets the id captured at press time, because that is the one the request was sent for. Making the local variable final lets the anonymous callback use it whatever Java language level the module is built with. I leave the redraw itself alone; which row it should touch is a separate question from reporting the outcome.

Take reply 42 with a true result. Today the selected reply is marked liked, the row at the selected position is redrawn, the succeed toast appears, and that is all. With a listener, the same three things happen and then it receives 42 and true. If the selection has moved to reply 43 by then, it still receives 42. For reply 42 with a false result, the failed toast is shown and the listener receives 42 and false. If the request ends in an ApiError, handleApiError runs first and the listener again receives 42 and false.

Folding a false result and an ApiError into one false value is deliberate. The question being answered is whether the like was accepted, and in both cases I have no confirmation that it was. The details of an error stay with the activity, which owns the error UI, so a listener has no reason to show a second message. The interface documentation should say this plainly, so nobody reads false as strictly a refusal by the server.

On ordering, I report last in every path, so a listener that refreshes something runs after the row has been redrawn or the error has been handled. The null check goes into one private helper rather than being repeated for each outcome. The report runs on whatever thread the callback already uses; since toasts are shown from there it is probably the main thread, though ReplyLikedCallback is the place to confirm that before a listener touches views.

A test should pin down three outcomes with a listener present: true, false and ApiError, each giving exactly one report with the right id and flag. A fourth case should change the selected reply between press and response and expect the id from the press. The last should use the one-argument constructor and check that all three outcomes finish without a NullPointerException, with the same toasts and the same call to handleApiError.

@@ -4,6 +4,8 @@
  * a success toast. A false result shows a failure toast, and API errors go to the activity's
  * handleApiError. The request is queued on the shared ApiClient's OkHttp client, and
  * ReplyLikedCallback turns the response into the Boolean that the inner callback receives.
+ * Code that needs the outcome, for example to update a like total, can pass an
+ * OnLikeResultListener, which is told the reply id and whether the like was accepted.
  */
 package sg.dorladex.propertydb.ui;
 
@@ -25,10 +27,30 @@
 import sg.dorladex.propertydb.R;
 
 public final class ReplyLikeClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Told how a like request ended, after the toast or the error handling has been done.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * @param replyId id of the reply the request was sent for, which may no longer be the
+         *                reply selected in the activity
+         * @param liked   true if the like was accepted; false if the result was false or the
+         *                request ended in an ApiError
+         */
+        void onLikeResult(int replyId, boolean liked);
+    }
+
     public final TopicActivity activity;
+    // Null when the creator of the dialog does not need the outcome.
+    private final OnLikeResultListener resultListener;
 
     public ReplyLikeClickListener(TopicActivity activity) {
+        this(activity, null);
+    }
+
+    public ReplyLikeClickListener(TopicActivity activity, OnLikeResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -36,7 +58,8 @@
         ApiClient apiClient = ApiClient.getInstance();
         // The id is read when the button is pressed, so activity.selectedReply and
         // selectedPosition must already point at the reply chosen for the dialog.
-        int replyId = activity.selectedReply.getId();
+        // The same id is reported with the outcome, even if the selection has moved by then.
+        final int replyId = activity.selectedReply.getId();
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -49,12 +72,15 @@
                 } else {
                     Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show();
                 }
+                reportLikeResult(replyId, result);
             }
 
             @Override
             public void onError(ApiError error) {
                 // Network or server failures are left to the activity, which owns the error UI.
                 activity.handleApiError(error);
+                // The listener only learns that the like was not confirmed, not why.
+                reportLikeResult(replyId, false);
             }
         };
         // Empty form body for the POST request
@@ -71,4 +97,10 @@
         // response to ReplyLikedCallback.
         client.newCall(request).enqueue(new ReplyLikedCallback(callback));
     }
+
+    private void reportLikeResult(int replyId, boolean liked) {
+        if (resultListener != null) {
+            resultListener.onLikeResult(replyId, liked);
+        }
+    }
 }
